When the current city's currency has no symbol, formatted price ranges end in a stray space, and single prices are still built as a number paired with an empty second item. In that case both should come out as clean text with nothing dangling, because they are shown to users.

Both price formatters treat a missing currency symbol as an empty string and then carry on as if there were something to show. `getRangeFormatPrice` appends a space after the filled `actions_discount_validity_period` text before it looks at the symbol, so the space stays even when nothing follows it. The KDoc even records this as the expected result. `getFormatPrice` has the same weakness in another form: it always goes through `shared_two_item_simple`, passing an empty second argument when the symbol is absent. That template probably puts a separator between its two items, which would then be left hanging, though I still have to check the resource.

Take a US locale and a city without a symbol. `getFormatPrice(1500000)` now fills the two-item template with "1,500,000" and "", and it will return exactly "1,500,000". `getRangeFormatPrice(1000000, 1500000)` now returns the range text plus one space, and it will return the range text alone. With a symbol such as "$", the first call still fills the template with "1,500,000" and "$", and the second still gives the range text, a space and "$".

Trimming the finished strings would be shorter, but it would only cover whitespace. If the two-item template uses any other separator, trimming leaves it in place, and it could also strip something a template contains on purpose. Deciding on the symbol before joining avoids both problems. I use `isNullOrEmpty` because an empty symbol leaves the same gap as a null one. I keep the two checks separate instead of sharing a helper, since one method joins through a resource and the other appends to a `StringBuilder`.

`EstimateResultPresenter` uses these methods for its range and average values, and both signatures stay as they are, so it needs no change. The KDoc on both methods has to describe the new result. A test should cover a null symbol, an empty one and a real one for each method, and should check in the first two cases that `shared_two_item_simple` is not requested.

@@ -140,18 +140,19 @@
     /**
      * Formats the price with the default locale's NumberFormat and pairs it with the city's
      * currency symbol through shared_two_item_simple. For example, 1500000 in a US locale becomes
-     * "1,500,000" joined with the symbol.
+     * "1,500,000" joined with the symbol. With no symbol, the formatted number is returned alone.
      */
-    fun getFormatPrice(price: Long): String = resourceManager.getString(
-            R.string.shared_two_item_simple,
-            NumberFormat.getInstance().format(price),
-            currencyInteractor.getByCityId(applicationCityInteractor.getCityId()).symbol ?: String.empty()
-    )
+    fun getFormatPrice(price: Long): String {
+        val formattedPrice = NumberFormat.getInstance().format(price)
+        val symbol = currencyInteractor.getByCityId(applicationCityInteractor.getCityId()).symbol
+        return if (symbol.isNullOrEmpty()) formattedPrice
+        else resourceManager.getString(R.string.shared_two_item_simple, formattedPrice, symbol)
+    }
 
     /**
      * Both bounds are formatted separately and placed into the actions_discount_validity_period
-     * template, followed by a space and the currency symbol. With no symbol, the result ends in
-     * that trailing space.
+     * template, followed by a space and the currency symbol. With no symbol, the space is left
+     * out as well.
      */
     fun getRangeFormatPrice(lowPrice: Long, highPrice: Long): String = StringBuilder().apply {
         append(
@@ -160,8 +161,9 @@
                         NumberFormat.getInstance().format(lowPrice),
                         NumberFormat.getInstance().format(highPrice),
                 )
-        ).append(' ')
-        append(currencyInteractor.getByCityId(applicationCityInteractor.getCityId()).symbol ?: String.empty())
+        )
+        val symbol = currencyInteractor.getByCityId(applicationCityInteractor.getCityId()).symbol
+        if (!symbol.isNullOrEmpty()) append(' ').append(symbol)
     }.toString()
 
     /**
